The diacritic reference screen keeps two full copies of every kana table, one in hiragana and one in katakana. Each romaji reading is therefore typed twice, and nothing ties the copies together. If someone corrects a spelling such as "dji" in one script and forgets the other, the two versions of the screen silently disagree. Rework the tables so that each sound pair and its readings are stated only once and serve both scripts. Both scripts must keep showing exactly the same rows, in the same order and with the same romaji as today, and existing callers must keep working unchanged.

The rows for each of the five lists come from a `when (kanaType)` with a complete `listOf` in both branches. The `HIRAGANA` branch and the `KATAKANA` branch have the same five sounds in the same order with the same romaji, and only the script of the kana differs. With five lists, two scripts and five rows each, that makes fifty `DiacriticRow` literals for twenty-five distinct facts.

The duplication matters most for the romaji, because those strings are the part somebody might want to change. The td table spells ぢ as "dji" and づ as "zu", which are choices rather than certainties, since other romanisations exist. Whoever revises one of them today has to find the matching row in the other branch, and the compiler says nothing if that second row is missed. The result is a screen that teaches one reading in hiragana and another in katakana.

The kana have a quieter risk of their own. Hiragana へ and katakana ヘ look nearly identical in most fonts, and so do their marked forms. With two handwritten tables, a character from the wrong script could sit in the other branch and pass review. The current literals look right to me, so this is not a bug I am fixing, but a single source for both scripts takes that mistake away.

The two scripts do not need separate data because Unicode lays out the hiragana and katakana blocks in parallel. Every kana used here has its katakana counterpart exactly 0x60 code points higher. For instance, か is U+304B and カ is U+30AB, while ぽ is U+307D and ポ is U+30DD. The marked kana follow the same rule, because precomposed が and ガ are code points of their own at U+304C and U+30AC.

So I write each table once, in hiragana, and let a small function called `inScript` turn a character into the string for the current `kanaType`. It returns the character itself for `HIRAGANA` and adds `KATAKANA_OFFSET` for `KATAKANA`. Kotlin defines `Char + Int` as a `Char`, so no casts or library calls are needed. The offset gets a named constant with a comment, because a bare 0x60 would puzzle the next reader.

The conversion has to happen before a `DiacriticRow` is built, not afterwards. Mapping finished hiragana rows to katakana would mean reading their fields back, and I would then depend on property names that this code never uses. The four-argument constructor call is already in use here, so `diacriticRows` collects the raw characters and readings, converts the kana, and only then calls that constructor with four strings in the familiar order.

For the shape of the table I choose four strings per list: the base kana, their romaji, the marked kana and their romaji. The kana strings need no separators, because each kana is one character, while the readings vary in length and are split on a space. This keeps each list on one line, and the five columns can be compared by position. The price is that a pair is no longer a literal of its own, which I accept because every table has only five entries.

I could also compute the marked kana from the base, since the dakuten form is one code point above it and the handakuten form is two above. I decide against that. The marked kana are what this screen is about, so they should be readable in the source. That step would also need an explanation for each list, whereas the script offset is a single rule that applies to every character.

Taking the first kg row as an example, the present code picks `DiacriticRow("か", "ka", "が", "ga")` for `HIRAGANA` and `DiacriticRow("カ", "ka", "ガ", "ga")` for `KATAKANA`, each from its own literal. In the new code, index 0 selects か, "ka", が and "ga" from the four strings. For `HIRAGANA` the kana pass through untouched. For `KATAKANA` they become U+30AB and U+30AC, which are カ and ガ, so both rows equal the ones built today.

The second td row is the more interesting example because its readings are irregular. Index 1 gives ち, "chi", ぢ and "dji". ち is U+3061 and shifts to チ at U+30C1, and ぢ is U+3062 and shifts to ヂ at U+30C2. The katakana row is therefore チ "chi" with ヂ "dji", as now. A later change of that spelling touches one word and reaches both scripts.

Malformed tables deserve a thought, because parallel strings can fall out of step. `diacriticRows` walks the indices of the base kana, so a missing reading or a missing marked kana throws an index exception as soon as the screen opens, instead of dropping a row the way `zip` would. Surplus entries in the other strings would be ignored. The marked kana must also be precomposed, because a separate combining mark would take up an index of its own, and the function comment says so.

The present `when` expressions have no `else`, which means a new `KanaType` constant stops compilation until every table handles it. I want to keep that protection, so `inScript` also uses a `when` without `else`. There is now one place to update instead of five. The comment on `kanaType` describes five such expressions, so it has to be reworded, and the opening comment should say that the entries are written in hiragana and converted.

Nothing changes for callers. The pager adapter creates the fragment with `WritingBoardDiacriticFragment(kanaType)`, and that constructor stays as it is. Both new functions and the constant are private, so they add nothing to the public surface. The local names such as `kgRows` and `hpRows` also stay, each is still a `List<DiacriticRow>`, and the `setRows` calls receive the same type as before. Splitting ten short strings per view creation costs nothing noticeable.

A test should pin the full content of all five lists for both scripts, with the expected katakana written out literally rather than computed with the same offset. The rows worth singling out are ち and つ with their "dji" and "zu" readings, the へ rows because the two scripts look alike there, and the hb and hp lists because they share the same base kana. As the helpers are private, such a test would probably launch the fragment once per `KanaType` and read the rows displayed in each list.

@@ -2,8 +2,9 @@
  * Shows a fixed reference table of kana next to their voiced or semi-voiced forms, in hiragana or
  * katakana as chosen when the fragment is built. onCreateView inflates the layout and stores its
  * binding. onViewCreated then gives each of five RecyclerViews its own DiacriticRowAdapter and
- * LinearLayoutManager, all using one divider color, and fills each list with five hard-coded
- * DiacriticRow entries picked by kanaType. The binding must be set in onCreateView before
+ * LinearLayoutManager, all using one divider color, and fills each list with five DiacriticRow
+ * entries. The entries are written once, in hiragana, and their kana are converted to katakana when
+ * kanaType asks for it. The binding must be set in onCreateView before
  * onViewCreated reads it. The rows are set once and never change afterwards.
  */
 package com.ralvevo.kanjiburger.ui.courses.writing.board.diacritics
@@ -34,8 +35,8 @@
      */
     private lateinit var binding: FragmentWritingBoardDiacriticBinding
     /**
-     * Each of the five when expressions below has no else branch. They compile only while HIRAGANA
-     * and KATAKANA cover every KanaType value, so a new constant forces all five to be updated.
+     * The when expression in inScript has no else branch. It compiles only while HIRAGANA and
+     * KATAKANA cover every KanaType value, so a new constant forces that function to be updated.
      */
     private val kanaType: KanaType
 
@@ -72,22 +73,7 @@
         }
         // Each row holds the base kana and its romaji, then the marked kana and its romaji. For
         // example, the first hiragana row pairs か "ka" with が "ga".
-        val kgRows = when (kanaType) {
-            KanaType.HIRAGANA -> listOf(
-                DiacriticRow("か", "ka", "が", "ga"),
-                DiacriticRow("き", "ki", "ぎ", "gi"),
-                DiacriticRow("く", "ku", "ぐ", "gu"),
-                DiacriticRow("け", "ke", "げ", "ge"),
-                DiacriticRow("こ", "ko", "ご", "go")
-            )
-            KanaType.KATAKANA -> listOf(
-                DiacriticRow("カ", "ka", "ガ", "ga"),
-                DiacriticRow("キ", "ki", "ギ", "gi"),
-                DiacriticRow("ク", "ku", "グ", "gu"),
-                DiacriticRow("ケ", "ke", "ゲ", "ge"),
-                DiacriticRow("コ", "ko", "ゴ", "go")
-            )
-        }
+        val kgRows = diacriticRows("かきくけこ", "ka ki ku ke ko", "がぎぐげご", "ga gi gu ge go")
         // Rows are handed over after the adapter is attached to its RecyclerView, and this happens
         // only once per view creation.
         kgAdapter.setRows(kgRows)
@@ -100,22 +86,7 @@
         }
         // This list maps ち to "dji" and つ to "zu". The second one is the same romaji that the sz
         // list gives for ず.
-        val tdRows = when (kanaType) {
-            KanaType.HIRAGANA -> listOf(
-                DiacriticRow("た", "ta", "だ", "da"),
-                DiacriticRow("ち", "chi", "ぢ", "dji"),
-                DiacriticRow("つ", "tsu", "づ", "zu"),
-                DiacriticRow("て", "te", "で", "de"),
-                DiacriticRow("と", "to", "ど", "do")
-            )
-            KanaType.KATAKANA -> listOf(
-                DiacriticRow("タ", "ta", "ダ", "da"),
-                DiacriticRow("チ", "chi", "ヂ", "dji"),
-                DiacriticRow("ツ", "tsu", "ヅ", "zu"),
-                DiacriticRow("テ", "te", "デ", "de"),
-                DiacriticRow("ト", "to", "ド", "do")
-            )
-        }
+        val tdRows = diacriticRows("たちつてと", "ta chi tsu te to", "だぢづでど", "da dji zu de do")
         tdAdapter.setRows(tdRows)
         val hbAdapter = DiacriticRowAdapter(dividerColor)
         val hbLayoutManager = LinearLayoutManager(requireContext())
@@ -126,22 +97,7 @@
         }
         // The hb list and the hp list further down use the same five base kana. Here the marked
         // column holds the b-sound forms.
-        val hbRows = when (kanaType) {
-            KanaType.HIRAGANA -> listOf(
-                DiacriticRow("は", "ha", "ば", "ba"),
-                DiacriticRow("ひ", "hi", "び", "bi"),
-                DiacriticRow("ふ", "fu", "ぶ", "bu"),
-                DiacriticRow("へ", "he", "べ", "be"),
-                DiacriticRow("ほ", "ho", "ぼ", "bo")
-            )
-            KanaType.KATAKANA -> listOf(
-                DiacriticRow("ハ", "ha", "バ", "ba"),
-                DiacriticRow("ヒ", "hi", "ビ", "bi"),
-                DiacriticRow("フ", "fu", "ブ", "bu"),
-                DiacriticRow("ヘ", "he", "ベ", "be"),
-                DiacriticRow("ホ", "ho", "ボ", "bo")
-            )
-        }
+        val hbRows = diacriticRows("はひふへほ", "ha hi fu he ho", "ばびぶべぼ", "ba bi bu be bo")
         hbAdapter.setRows(hbRows)
         val szAdapter = DiacriticRowAdapter(dividerColor)
         val szLayoutManager = LinearLayoutManager(requireContext())
@@ -152,22 +108,7 @@
         }
         // The lists are independent of each other, so the order in which the five are set up has
         // no effect on the result.
-        val szRows = when (kanaType) {
-            KanaType.HIRAGANA -> listOf(
-                DiacriticRow("さ", "sa", "ざ", "za"),
-                DiacriticRow("し", "shi", "じ", "ji"),
-                DiacriticRow("す", "su", "ず", "zu"),
-                DiacriticRow("せ", "se", "ぜ", "ze"),
-                DiacriticRow("そ", "so", "ぞ", "zo")
-            )
-            KanaType.KATAKANA -> listOf(
-                DiacriticRow("サ", "sa", "ザ", "za"),
-                DiacriticRow("シ", "shi", "ジ", "ji"),
-                DiacriticRow("ス", "su", "ズ", "zu"),
-                DiacriticRow("セ", "se", "ゼ", "ze"),
-                DiacriticRow("ソ", "so", "ゾ", "zo")
-            )
-        }
+        val szRows = diacriticRows("さしすせそ", "sa shi su se so", "ざじずぜぞ", "za ji zu ze zo")
         szAdapter.setRows(szRows)
         val hpAdapter = DiacriticRowAdapter(dividerColor)
         val hpLayoutManager = LinearLayoutManager(requireContext())
@@ -178,24 +119,36 @@
         }
         // Here the same は to ほ base kana are paired with their p-sound forms, for example は "ha"
         // with ぱ "pa".
-        val hpRows = when (kanaType) {
-            KanaType.HIRAGANA -> listOf(
-                DiacriticRow("は", "ha", "ぱ", "pa"),
-                DiacriticRow("ひ", "hi", "ぴ", "pi"),
-                DiacriticRow("ふ", "fu", "ぷ", "pu"),
-                DiacriticRow("へ", "he", "ぺ", "pe"),
-                DiacriticRow("ほ", "ho", "ぽ", "po")
-            )
-            KanaType.KATAKANA -> listOf(
-                DiacriticRow("ハ", "ha", "パ", "pa"),
-                DiacriticRow("ヒ", "hi", "ピ", "pi"),
-                DiacriticRow("フ", "fu", "プ", "pu"),
-                DiacriticRow("ヘ", "he", "ペ", "pe"),
-                DiacriticRow("ホ", "ho", "ポ", "po")
-            )
-        }
+        val hpRows = diacriticRows("はひふへほ", "ha hi fu he ho", "ぱぴぷぺぽ", "pa pi pu pe po")
         // This fills the last of the five lists, and after it the screen holds no state that
         // changes.
         hpAdapter.setRows(hpRows)
     }
+
+    /**
+     * Builds one row per base kana. Both kana strings are in hiragana with precomposed characters,
+     * and the romaji strings hold the readings in the same order, separated by single spaces.
+     */
+    private fun diacriticRows(
+        baseKana: String,
+        baseRomaji: String,
+        markedKana: String,
+        markedRomaji: String
+    ): List<DiacriticRow> {
+        val baseReadings = baseRomaji.split(" ")
+        val markedReadings = markedRomaji.split(" ")
+        return baseKana.indices.map { i ->
+            DiacriticRow(inScript(baseKana[i]), baseReadings[i], inScript(markedKana[i]), markedReadings[i])
+        }
+    }
+
+    private fun inScript(hiragana: Char): String = when (kanaType) {
+        KanaType.HIRAGANA -> hiragana.toString()
+        KanaType.KATAKANA -> (hiragana + KATAKANA_OFFSET).toString()
+    }
+
+    private companion object {
+        // Unicode places each katakana this many code points after the matching hiragana.
+        const val KATAKANA_OFFSET = 0x60
+    }
 }
